The popup in FloatContainerView does not stay where it belongs. Its offsets come straight from screen coordinates although they apply inside the activity's content frame, so it lands too low and covers its target whenever that frame starts below the top of the screen. Near an edge it can be cut off, and it stays put when the target moves. The popup should touch its target, stay inside the content frame wherever it fits, open below the target when only that side has room, and move along with the target while shown. Existing calls must keep working unchanged.

The position is computed in showView from two inputs, the position array and aimViewWidth. The array comes from getLocationOnScreen in bindView, so its values are screen coordinates. The results are assigned to this.x and this.y, which are offsets inside the parent, and the comment in addContentView says that this parent is the activity's content frame. The two coordinate systems agree only when the frame starts at the top left corner of the screen.

A concrete input shows the effect. I take a target at left 100 and top 400 with width 200, and a container of 80 by 50. showView yields x 160 and y 350. If the content frame starts 60 pixels down the screen, y 350 inside the frame is 410 on screen, so the popup spans 410 to 460 and covers 50 pixels of a target that begins at 400. The comment promises that the popup's bottom edge sits at the target's top, which this result breaks.

The second weakness is that nothing limits the result. A target at left 0 with width 40 gives 0 + 20 - 40, so x is -20 and a quarter of an 80 pixel popup is cut off. The right side has the same problem, and a target close to the top leaves less room above than containerHeight needs. The popup always goes above, whatever space there is.

The third weakness is timing. The position is read when bindView runs, or in the layout callback if the target has no width yet, and it is then handed through preShowView to showView. After that nobody looks at the target again. If the surrounding layout moves it, for example because a keyboard resizes the window, the popup stays at the old spot. Popups bound to a view in an emoji keyboard toolbar are exactly the kind of use where this matters.

All three problems share a cause: showView receives a snapshot of numbers instead of the view they describe. So I pass the target view itself through preShowView and showView and read its location at the moment of placement. This removes the array that bindView shares with its callback, and it makes repeated placement possible, because the same calculation can run again with fresh values.

The calculation moves into placeContainer. It reads the screen location of the target and of the parent frame and subtracts one from the other. I prefer this to getting the status bar height from resources, because the frame may also sit under an action bar or begin at zero under a translucent status bar, and the subtraction is right in each case. With the frame at 60, the first example has a top of 340 inside the frame, so y becomes 290. On screen the popup spans 350 to 400 and ends where the target begins, while x remains 160.

For the vertical side I keep above as the preferred one, since that is what callers get today. The popup goes below only if the space above is too small and the popup fits between the target's bottom edge and the end of the frame. Take a target at left 0 and screen top 80, 40 wide and 40 high, in a frame of 1080 by 1800 that starts at 60. Today this gives x -20 and y 30, which overlaps the target. The new calculation has top 20, above -30 and below 60, and 60 + 50 fits in 1800, so y is 60 and x is limited to 0.

The limit itself is a small helper that first caps the offset at the frame size minus the popup size and then raises it to at least zero. The order matters. If the popup is larger than the frame, the cap is negative, and the last step still returns zero, so its left or top edge remains visible. A plain coerceIn would throw in that case, because its upper bound would lie below its lower bound. When neither side has room, the popup stays at the top of the frame and may cover the target, which I accept as better than losing part of its content.

To follow the target I use a pre-draw listener on the container's own ViewTreeObserver. A global layout listener would miss scrolling, and a scroll listener would miss layout changes, whereas pre-draw runs after layout and before each frame is drawn, so the popup moves in the same frame as its target. When nothing has moved, the same x and y are assigned again, and View ignores a translation that does not change, so this does not trigger endless redraws. The work per frame is two location lookups and some integer arithmetic, and the two arrays are kept as fields to avoid allocating them each time.

The listener must cope with a target that disappears. A detached view reports a useless location, and a view that is GONE may report a stale one, so the listener only places the popup while target.isShown is true. Otherwise the popup stays at its last position. I do not hide it automatically, because that would fire dismissListener at a moment when no caller asked for it. The toolbar code already checks for a shown popup while it is GONE itself, and it probably calls hidView there.

Registration needs care as well. showView can run again while the popup is visible, for instance when it is bound to another view, so it first calls stopFollowing, which removes the listener and clears the old target. Then it stores the new target, places the container, makes it visible and registers the listener once. hidView calls stopFollowing before it notifies dismissListener. That order matters, because a listener that binds the popup again from its callback would otherwise have its new registration torn down.

Detaching is the other exit. If the container leaves the window without hidView, the observer would keep a reference to it, and the container would keep one to the target. onDetachedFromWindow therefore calls stopFollowing as well. At that point the view still returns the window's observer, so the removal reaches the right one. The one limit I see is a target in a different window, such as a dialog: its initial position is correct because both locations are on screen, but its movement is noticed only when the container's own window draws.

The public surface stays as it is. addContentView, bindView, hidView, isShow and dismissListener keep their signatures, and the functions whose parameters change are private. The cached containerWidth and containerHeight and the wait for the first layout also stay, since the placement only needs those sizes. What a caller notices is the position: usually higher than before when the frame does not start at the top of the screen, sometimes below the target, and never past an edge if the popup fits. The comments that describe the old placement need to change too.

A test should run on a device or an emulated window, since locations and pre-draw callbacks need a real view tree. It should pin the popup's bottom edge to the target's top on screen with an offset frame, x at zero for a target at the left edge, and the popup's right edge within the frame for one at the right edge. It should also cover the move below a target near the top, a shifted target that the popup follows, and a hidden popup that no longer changes its position. Binding twice and then hiding once should notify dismissListener exactly once.

@@ -1,10 +1,10 @@
 /*
- * Floating popup container that sits on top of an activity's content, above a target view and
- * centred on it. addContentView must be called first: it wraps the content, attaches to
- * android.R.id.content and stays INVISIBLE so it can be measured. bindView then reads the target's
- * screen position and width, waiting for layout if needed. preShowView measures this container
- * once, and showView positions it and makes it VISIBLE. hidView sets GONE and notifies
- * dismissListener.
+ * Floating popup container that sits on top of an activity's content, centred on a target view and
+ * above it, or below it when only that side has room. addContentView must be called first: it wraps
+ * the content, attaches to android.R.id.content and stays INVISIBLE so it can be measured. bindView
+ * then waits for the target's layout if needed. preShowView measures this container once, and
+ * showView positions it, makes it VISIBLE and keeps it next to the target. hidView sets GONE, stops
+ * following the target and notifies dismissListener.
  */
 package com.solvator.basiclib.widget.floatview
 
@@ -33,6 +33,25 @@
     private var containerHeight = 0
     private var containerWidth = 0
 
+    /**
+     * View the popup is attached to. Set by showView, cleared by hidView and on detach.
+     */
+    private var aimView: View? = null
+    private val aimPosition = IntArray(2)
+    private val framePosition = IntArray(2)
+
+    /**
+     * Runs before every frame, so the popup moves together with the aim view. A hidden or detached
+     * aim view has no usable position, and the popup then stays where it is.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val target = aimView
+        if (target != null && isShow() && target.isShown) {
+            placeContainer(target)
+        }
+        true
+    }
+
     private var containerView: FrameLayout? = null
 
     var dismissListener: OnDismissListener? = null
@@ -52,7 +71,7 @@
      * Waits for a layout pass only while both sizes are zero. Later calls reuse the cached size
      * and show at once.
      */
-    private fun preShowView(aimWidth: Int, position: IntArray) {
+    private fun preShowView(target: View) {
         if (0 == containerHeight && 0 == containerWidth) {
             val viewTreeObserver = viewTreeObserver
             viewTreeObserver?.addOnGlobalLayoutListener(
@@ -65,31 +84,60 @@
                             containerHeight = measuredHeight
                             containerWidth = measuredWidth
 
-                            showView(position, aimWidth)
+                            showView(target)
                         }
                     }
             )
         } else {
-            showView(position, aimWidth)
-        }
-    }
-
-    /**
-     * Centres the container over the aim view and puts its bottom edge at the aim view's top. For
-     * example, left 100, aim width 200, container width 80, top 400 and height 50 give x 160 and y
-     * 350.
-     */
-    private fun showView(position: IntArray, aimViewWidth: Int) {
-        val left = position[0]
-        val top = position[1]
-
-        val x = (left + aimViewWidth / 2 - containerWidth / 2)
-        val y = top - containerHeight
-
-        this.x = x.toFloat()
-        this.y = y.toFloat()
+            showView(target)
+        }
+    }
+
+    /**
+     * Shows the container and follows the aim view from then on. An earlier aim view is released
+     * first, so the listener is never registered twice.
+     */
+    private fun showView(target: View) {
+        stopFollowing()
+        aimView = target
+        placeContainer(target)
         visibility = VISIBLE
-    }
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        aimView = null
+    }
+
+    /**
+     * Centres the container on the aim view and puts its bottom edge at the aim view's top, or its
+     * top edge at the aim view's bottom when only that side has room. For example, left 100, aim
+     * width 200, container width 80, top 400 and height 50 give x 160 and y 350 in a frame that
+     * starts at the screen's top left corner.
+     */
+    private fun placeContainer(target: View) {
+        val frame = parent as? View ?: return
+        // Both positions are on screen, so their difference is the offset inside the frame.
+        target.getLocationOnScreen(aimPosition)
+        frame.getLocationOnScreen(framePosition)
+        val left = aimPosition[0] - framePosition[0]
+        val top = aimPosition[1] - framePosition[1]
+
+        val x = (left + target.width / 2 - containerWidth / 2)
+        val above = top - containerHeight
+        val below = top + target.height
+        val y = if (above < 0 && below + containerHeight <= frame.height) below else above
+
+        this.x = keepInside(x, containerWidth, frame.width).toFloat()
+        this.y = keepInside(y, containerHeight, frame.height).toFloat()
+    }
+
+    /**
+     * The lower limit is applied last, so a container larger than the frame starts at 0.
+     */
+    private fun keepInside(offset: Int, size: Int, frameSize: Int): Int =
+            offset.coerceAtMost(frameSize - size).coerceAtLeast(0)
 
     fun addContentView(contentView: View, context: Activity) {
         containerView?.addView(contentView)
@@ -103,8 +151,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Added to the activity's content frame at wrap_content size. The x and y set in showView
-        // are offsets inside this frame.
+        // Added to the activity's content frame at wrap_content size. The x and y set in
+        // placeContainer are offsets inside this frame.
         context.findViewById<FrameLayout>(android.R.id.content).addView(
                 this,
                 layoutParams
@@ -115,28 +163,21 @@
      * 将指定view作为target，弹popup
      */
     fun bindView(aimView: View) {
-        // getLocationOnScreen fills index 0 with x and index 1 with y. The layout callback refills
-        // this same array.
-        val position = intArrayOf(-1, -1)
-        aimView.getLocationOnScreen(position)
-        val width = aimView.width
-        // Zero width means the aim view is not laid out yet. Its screen position is read again
-        // after this wait.
-        if (width <= 0) {
+        // Zero width means the aim view is not laid out yet. Its position and size are read only
+        // when the container is placed, after this wait.
+        if (aimView.width <= 0) {
             val viewTreeObserver = aimView.viewTreeObserver
             viewTreeObserver?.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         override fun onGlobalLayout() {
                             aimView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            val newWidth = aimView.measuredWidth
-                            aimView.getLocationOnScreen(position)
-                            preShowView(newWidth, position)
+                            preShowView(aimView)
                         }
                     }
             )
         } else {
-            preShowView(width, position)
+            preShowView(aimView)
         }
     }
 
@@ -147,6 +188,7 @@
     fun hidView() {
         if (isShow()) {
             visibility = GONE
+            stopFollowing()
             dismissListener?.onDismissListener()
         }
     }
@@ -155,6 +197,11 @@
      * Both INVISIBLE, while waiting for layout, and GONE count as not shown.
      */
     fun isShow(): Boolean = visibility == VISIBLE
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
 
     interface OnDismissListener {
         fun onDismissListener()
